The feed screen tests only ever work with one baby in the database, so a bottle diary that listed or deleted another baby's records would still pass. Cover a household with two babies, checking that one baby's bottle diary leaves the other's records alone.

The helper newProfile() inserts one BabyProfile that is always called "Ada" and returns its row id. A test such as breastfeedingIsTimedSavedAndListed starts by calling it once and then works with that single profileId. With one baby in the tables, a query that filters by profile and a query that ignores the profile give the same answer. A missing profile condition would therefore go unnoticed, although keeping each baby's diary separate matters to any family with two children.

I want a dedicated bottle test with two profiles, because adding a second baby to an existing scenario would blur what that scenario checks. The name becomes a parameter of newProfile with "Ada" as its default. A plain newProfile() call still inserts "Ada", while newProfile("Sibling") inserts a profile that can be told apart when a failure is inspected. Calling newProfile() twice would probably work too, but it would leave two babies with the same name.

The first baby gets a 120f FORMULA bottle and the sibling gets a 60f BREAST_MILK bottle, inserted second. If getLatestBottleRecord ignored its argument and returned the newest row, it would probably yield 60f for the first baby, so the test asserts 120f before it opens the diary. The diary for the first profile must then reach an item count of 1. A list that mixed both babies would hold two bottles, and the wait for one item should time out.

The deletion needs its own check, because a delete that covered too much would also make the first baby's latest record null. After onItemClick(own), the test waits for that null and then requires the sibling's latest bottle to still have a volume of 60f. I do not assert that the open diary becomes empty, since whether that list refreshes after a delete is a separate question that still has to be checked. The bottle tables are probably emptied between tests along with the profiles, so the second baby should need no extra cleanup.

@@ -98,8 +98,8 @@
      * Returns the new profile's row id. It uses the first Gender constant and a birth date at
      * epoch 0.
      */
-    private fun newProfile(): Long = io {
-        repo.insertBabyProfile(BabyProfile(name = "Ada", gender = Gender.values()[0], birthDate = Date(0), color = 1))
+    private fun newProfile(name: String = "Ada"): Long = io {
+        repo.insertBabyProfile(BabyProfile(name = name, gender = Gender.values()[0], birthDate = Date(0), color = 1))
     }
 
     /**
@@ -211,6 +211,26 @@
         io { repo.insertBottleRecord(BottleRecord.create(profileId, BottleType.BREAST_MILK, 60f)) }
         val overview = open(ActivityBottle::class.java, profileId)
         waitUntil { texts(overview.window.decorView).any { it.contains(BottleType.getLabel(overview, BottleType.BREAST_MILK)) } }
+    }
+
+    @Test
+    fun bottleDiaryKeepsToItsOwnProfile() {
+        val profileId = newProfile()
+        val siblingId = newProfile("Sibling")
+        io {
+            repo.insertBottleRecord(BottleRecord.create(profileId, BottleType.FORMULA, 120f))
+            repo.insertBottleRecord(BottleRecord.create(siblingId, BottleType.BREAST_MILK, 60f))
+        }
+        val own = io { repo.getLatestBottleRecord(profileId) }!!
+        assertEquals(120f, own.volume)
+
+        // Two bottles are stored, but only one belongs to this diary's profile.
+        val diary = open(ActivityBottleDiary::class.java, profileId)
+        waitUntil { diary.list().adapter!!.itemCount == 1 }
+        diary.onItemClick(own)
+        waitUntil { io { repo.getLatestBottleRecord(profileId) } == null }
+        // Deleting from one baby's diary leaves the other baby's bottle in place.
+        assertEquals(60f, io { repo.getLatestBottleRecord(siblingId) }!!.volume)
     }
 
     @Test
